On the About screen the contact number is only useful to someone who grants the call permission. Refusing it gives a short message and nothing else, and the number cannot be copied from its row either. On a device with no app that can place calls, granting the permission leads to a failed launch. Please keep the number usable in all these cases. A refusal should still show its message but then bring up the phone dialer with the number filled in. Long-pressing the number should copy it and say so, and a device without a phone app should get the copy instead.

The contact row has one behaviour today. A tap reaches contactUs, which asks for CALL_PHONE, and the callback then splits on isPermission. If it is true, the text of mContactView becomes a tel: address and an ACTION_CALL intent starts. If it is false, a toast with mkz_about_dial_permission appears and the method is done. Only a click listener is attached to the view in onCreate, so no other gesture does anything with the number.

The weakness is that everything hangs on one permission. Placing a call directly is the only route this code knows, and it is the one route that needs CALL_PHONE. Somebody who would rather not let the app place calls has a perfectly ordinary wish, yet the screen answers it with a message and leaves them to remember the digits and type them elsewhere.

There is a second gap in the granted branch. startActivity is called with nothing around it, and on a device where no activity handles ACTION_CALL, such as some tablets, the platform throws ActivityNotFoundException. Nothing in the callback catches it, so the user grants what was asked and the launch fails. If I add a second phone intent, it has the same exposure, so it makes sense to deal with both together.

For the refusal I want ACTION_DIAL. It opens the dialer with the number entered and leaves the final press to the user, which is why it needs no permission. I considered using it for every tap and dropping the permission request altogether, which would be less code. But that would take the direct call away from people who have already granted it, and nobody needs that to change. So the granted path keeps ACTION_CALL, and only the dead end gets a new outcome.

I keep the refusal toast, with the same string and the same arguments, and open the dialer right after it. Its name suggests it explains that the permission matters for dialing, so its wording probably still reads sensibly while the dialer comes up, though somebody should look at the two together on a device. Changing the text would mean touching string resources, which is more than this needs.

Copying is the other half. A long press is the usual gesture for taking a piece of text, and it does not compete with the tap. The activity already acts as its own click listener, so I have it implement View.OnLongClickListener as well and register it on mContactView beside the existing registration. The handler checks for tv_contact_us and returns true there, so the press is consumed and no click follows when the finger lifts. Without that, a long press would copy the number and then also ask for the permission. For any other view it returns false.

I prefer the direct copy to a context menu with copy and dial entries. A menu would need labels in every language, and its dial entry would repeat what a tap already offers. Making the text selectable was another thought, but selection handles on a view that also reacts to clicks tend to be fiddly, and the user would have to mark the whole number by hand.

Both intents differ only in their action, so a single startPhoneActivity takes the action, builds the tel: address and starts it inside a try block. On ActivityNotFoundException it falls back to copying the number, which is the most useful thing left on a device that cannot call. I catch the exception rather than ask resolveActivity beforehand, because recent Android versions restrict which packages an app can see, and that check can return null even though a dialer exists. A wrong null would send a normal phone user to the clipboard for no reason.

Take a label that reads 12345. Under the present code, a granted tap starts ACTION_CALL on tel:12345, and it does exactly the same afterwards. A refused tap now shows the toast and stops; with the change it shows the same toast and then starts ACTION_DIAL on tel:12345. A long press does nothing of its own today; afterwards it puts 12345 on the clipboard and shows a toast that ends in 12345. All three read the number through getContactNumber, so what is dialed and what is copied cannot drift apart.

On a tablet with no phone app, the granted tap with the same label throws today. Afterwards the exception is caught, 12345 lands on the clipboard and the copy toast says so. A refused tap there queues two toasts, first the permission one and then the copy one. That is slightly chatty, but both are true and the last one tells the user what they can do next.

The confirmation needs words, and a new string resource would live outside this class. The activity already uses StringUtils.isZhHant to tell traditional Chinese apart, so I choose between a traditional and a simplified wording the same way and append the number. A reader of another language at least recognises the digits. Newer Android versions show their own clipboard notice too, so there may be two confirmations there; I accept that, since older versions show none and silence would leave people guessing.

The comment at the top of the file says that the contact text dials its number once CALL_PHONE is granted. That becomes only part of the story, so it has to mention the dialer, the long press and the copy fallback. The remark that the label must hold a dialable number matters even more once three actions depend on it, and it belongs with getContactNumber. SettingActivity opens this screen with a plain intent carrying no extras, and nothing here asks for any, so that entry is unaffected.

The existing Robolectric test builds the activity through setup, which is a good base for more. I would pin that performLongClick on tv_contact_us returns true, that the primary clip equals the label's text, and that no phone activity is started by it. For the refusal, the next started activity should have ACTION_DIAL with the tel: address of the label, and for the grant it should still be ACTION_CALL. A last case should make the launch throw ActivityNotFoundException and check that the number is on the clipboard and nothing escapes. How the permission result is faked depends on PermissionUtils, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the About screen and handles taps on its five views. The contact text dials its own shown
- * number once CALL_PHONE is granted. Three agreement rows open a help page in WebViewActivity,
+ * Builds the About screen and handles taps on its five views. The contact text calls its own shown
+ * number once CALL_PHONE is granted, and opens the dialer on that number when it is refused. A long
+ * press on the contact text copies the number, and so does a tap when no app on the device can take
+ * the call. Three agreement rows open a help page in WebViewActivity,
  * picking a traditional-Chinese page or another one by locale. Five logo taps within one second
  * turn on developer mode; after that, each logo tap on a dev channel opens the developer screen,
  * and on any other channel it only toasts the channel name.
@@ -8,6 +10,10 @@
 package com.midafen.google.business;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +29,13 @@
 import com.solmetec.library.utils.MkzTimeUtils;
 import com.solmetec.library.utils.StringUtils;
 
-public class AboutUsActivity extends BaseToolBarActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseToolBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the copied contact number to the system clipboard; it is not part of the copied text.
+     */
+    private static final String CONTACT_CLIP_LABEL = "contact_number";
 
     private static final int MY_PERMISSIONS_REQUEST_CALL = 0x10;
     private TextView mContactView;
@@ -41,6 +53,8 @@
         setTitle(com.midafen.novel.R.string.mkz_about_us_title);
         mContactView = (TextView) findViewById(com.caldatec.google.R.id.tv_contact_us);
         mContactView.setOnClickListener(this);
+        // A tap calls the number, a long press copies it.
+        mContactView.setOnLongClickListener(this);
         findViewById(com.caldatec.google.R.id.tv_register_agreement).setOnClickListener(this);
         findViewById(com.caldatec.google.R.id.tv_content_check).setOnClickListener(this);
         findViewById(com.caldatec.google.R.id.tv_agreement).setOnClickListener(this);
@@ -68,25 +82,67 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == com.caldatec.google.R.id.tv_contact_us) {
+            copyContactNumber();
+            // Consumes the press, so that lifting the finger does not also count as a tap and
+            // start a call.
+            return true;
+        }
+        return false;
+    }
+
     private void contactUs() {
         PermissionUtils.requestPermissions(this, new PermissionUtils.PermissionCallback() {
             @Override
             public void onPermissionGranted(Boolean isPermission) {
                 if (isPermission) {
-                    // The number dialed is the contact view's own text, so that label has to hold
-                    // a dialable number.
-                    final String phoneNumber = mContactView.getText().toString();
-                    //用intent启动拨打电话
-                    Intent intent = new Intent(Intent.ACTION_CALL);
                     // ACTION_CALL places the call directly, which is why CALL_PHONE is requested
                     // first.
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    startActivity(intent);
+                    startPhoneActivity(Intent.ACTION_CALL);
                 } else {
                     MkzDialogUtils.showToast(AboutUsActivity.this, com.midafen.novel.R.string.mkz_about_dial_permission, false);
+                    // ACTION_DIAL only fills in the number and leaves the call to the user, so it
+                    // works without CALL_PHONE.
+                    startPhoneActivity(Intent.ACTION_DIAL);
                 }
             }
         }, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * The number called, dialed or copied is the contact view's own text, so that label has to hold
+     * a dialable number.
+     */
+    private String getContactNumber() {
+        return mContactView.getText().toString();
+    }
+
+    /**
+     * Hands the contact number to a phone app.
+     *
+     * @param action Intent.ACTION_CALL or Intent.ACTION_DIAL
+     */
+    private void startPhoneActivity(String action) {
+        //用intent启动拨打电话
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + getContactNumber()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app. The copied number can still be used
+            // elsewhere.
+            copyContactNumber();
+        }
+    }
+
+    private void copyContactNumber() {
+        final String phoneNumber = getContactNumber();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, phoneNumber));
+        final String message = StringUtils.isZhHant() ? "號碼已複製：" : "号码已复制：";
+        MkzDialogUtils.showToast(this, message + phoneNumber, false);
     }
 
 
